When a tab is loaded into the site settings panel, its heading is the tab's title, or the host if the title is empty. Two cases read badly. A page without a real title often reports its own address as the title, so the heading is a long URL. A page with neither title nor host, such as a local file, about:blank or a data URL, has nothing useful to show. The heading should always name the site or document: a genuine title first, then the host, then a short readable form of the address. Genuine titles must appear exactly as they do today.

The heading is settled in one expression: if obj2, the processed title, has length zero, displayTitle becomes requestedHost, otherwise it is obj2. That rule knows only two sources and asks only one question, whether the title is empty. Both weak cases follow from that. A title that merely spells out the URL is not empty, so it wins over the host, and an empty title hands over to requestedHost without anyone asking whether the host has any text itself.

The first case is common enough to matter, because web views tend to report the address, often without its scheme, for a page that declares no title. Take the URL https://example.com/a/b with the title example.com/a/b. Today displayTitle is example.com/a/b, since its length is not zero. With the new rule the title is recognised as the address minus its scheme, and displayTitle becomes requestedHost, which should be example.com for that URL.

The second case is file:///sdcard/Download/report.html with an empty title. Today displayTitle is whatever hostOf yields for a URL with no authority, probably an empty string and possibly null. The new rule moves on to the address: the scheme goes, what is left starts with a slash, and the last segment, report.html, becomes the heading. For about:blank there is no scheme separator to remove, so the heading is about:blank as it stands.

I compare the title with the URL in full and with the URL after its scheme, ignoring one trailing slash on each side. I do not strip a scheme from the title as well. A title such as "See https://example.com/a" would then lose its opening words and look like the address, although somebody wrote it. The comparison is also case-sensitive on purpose: a site at https://example.com/ that titles its page Example.com has chosen that capitalisation, and it should survive. A title whose scheme differs from the URL's, say http against https, is left alone too; that is a small miss I prefer to guessing.

The short address needs some care for URLs that carry a payload. A data URL can hold an entire document, so I keep only the part before the first comma, which turns data:text/html,<h1>Hi</h1> into data:text/html. For everything else I drop the fragment and the query before looking for the scheme separator, so that a link nested in a query cannot be mistaken for the scheme. Only a path that starts with a slash is reduced to its last segment; an address such as blob:https://example.com/1234 keeps example.com in front, which says more than the trailing identifier alone.

If nothing remains after that, as with file:///, the heading falls back to the whole URL. A single slash is never treated as a trailing slash to drop, so a page titled / on an empty URL is not taken for a repeated address. The only heading that can still be empty is the one for a tab with no title, no host and no URL, where there truly is nothing to name.

A smaller option would be to test requestedHost for emptiness and substitute url. That closes the gap for local files, but it puts a full path or an entire data document in the heading and leaves the repeated-address case untouched. Using normalizedHost is no better, because it is derived from the same requestedHost and probably has nothing to offer when that is empty. I keep the choice in this class, where the title, host and URL are already at hand.

Origin, requestedHost and normalizedHost are worked out just as before, and refreshPermissions and beginLoad still run at the end. BrowserScreenContent2 constructs this class with a view model, a tab and a null continuation, and that constructor keeps its signature. What users will notice is limited to the heading. I still have to check that no other code compares the published heading with the raw tab title. The class comment should mention how the heading is picked.

Tests should pin an ordinary title, Example.com on its own site, the address as title with and without its scheme and trailing slash, and the sentence that contains the URL. With an empty title they should cover an ordinary https page, the local file, file:///, about:blank and a data URL, each checked against the heading in the published state.

@@ -1,6 +1,7 @@
 /*
  * Loads one tab into a SiteSettingsViewModel. It copies the tab's id, URL and incognito flag onto
- * the view model, derives the origin and host from the URL, publishes a new SiteControlUiState,
+ * the view model, derives the origin and host from the URL, picks a heading from the title, the
+ * host or a short form of the URL, in that order, publishes a new SiteControlUiState,
  * then calls refreshPermissions and beginLoad. Method k builds a fresh instance through o and runs
  * t on it straight away with unit, and t makes no suspending calls.
  */
@@ -17,6 +18,8 @@
 public final class TabUpdateCoroutine extends p5.i_2 implements w5.e_2<Object, Object, Object> {
     public final SiteSettingsViewModel activity;
     public final Tab tab;
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DATA_PREFIX = "data:";
 
     public TabUpdateCoroutine(SiteSettingsViewModel siteSettingsViewModel, Tab tab, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -39,6 +42,18 @@
         return new TabUpdateCoroutine(this.activity, this.tab, continuation);
     }
 
+    // Prefers a genuine title, then the host, then a short form of the URL.
+    private static String chooseDisplayTitle(String title, String host, String url) {
+        if (title.length() != 0 && !repeatsAddress(title, url)) {
+            return title;
+        }
+        if (host != null && host.length() != 0) {
+            return host;
+        }
+        String address = shortAddress(url);
+        return address.length() == 0 ? url : address;
+    }
+
     @Override
     public final Object t(Object obj) {
         j5.a_2.e(obj);
@@ -59,8 +74,8 @@
         String requestedHost = IconSelectorSection.hostOf(siteSettingsViewModel.origin = IconSelectorSection.originOf(url));
         String normalizedHost = BrowserComposables.normalizeHost(requestedHost);
         String obj2 = F5.o_2.z1(title).toString();
-        // When the processed title is empty, the host is shown instead.
-        String displayTitle = obj2.length() == 0 ? requestedHost : obj2;
+        // An empty title, or one that only repeats the URL, gives way to the host or the address.
+        String displayTitle = chooseDisplayTitle(obj2, requestedHost, url);
         String origin = siteSettingsViewModel.origin;
         // The existing userAgents list is carried into the new state so it is not lost.
         List list = siteSettingsViewModel.getState().userAgents;
@@ -71,4 +86,33 @@
         siteSettingsViewModel.beginLoad();
         return j5.z_2.a;
     }
+
+    // Case matters here: a site may title itself with its own name in different capitals.
+    private static boolean repeatsAddress(String title, String url) {
+        String bareTitle = dropTrailingSlash(title);
+        String bareUrl = dropTrailingSlash(url);
+        return bareTitle.equals(bareUrl) || bareTitle.equals(withoutScheme(bareUrl));
+    }
+
+    private static String shortAddress(String url) {
+        // A data URL carries its whole document after the first comma.
+        String address = url.startsWith(DATA_PREFIX) ? cutAt(url, ',') : cutAt(cutAt(url, '#'), '?');
+        String path = dropTrailingSlash(withoutScheme(address));
+        // Without an authority only the path is left, and its last segment names the document.
+        return path.startsWith("/") ? path.substring(path.lastIndexOf('/') + 1) : path;
+    }
+
+    private static String withoutScheme(String url) {
+        int index = url.indexOf(SCHEME_SEPARATOR);
+        return index < 0 ? url : url.substring(index + SCHEME_SEPARATOR.length());
+    }
+
+    private static String dropTrailingSlash(String text) {
+        return text.length() > 1 && text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
